Accounts can have several cars flagged as parked at once, but the car handling only understands one. The parked-plate lookup stops at the first parked car. The Bluetooth check looks at that one plate only, so a second parked car with a paired device is ignored. That check also reads the parked plate from the session user while reading the car list from the account it is called on. We need a reliable way to list, count and test all parked cars. The Bluetooth check should consider every parked car of the account itself. It should also be possible to find which car a given Bluetooth device belongs to.

Today the car-related part of this class is a handful of independent loops over carsStatus. getParkedCarPlateNo walks the list and returns the car_no of the first entry whose parked flag is true, or "" when the list is null, empty or has no parked car. hasAssociatedVehicleBluetoothDevice builds on that. It asks GallevexData.getGallevexUser() for its parked plate, and if that plate is non-empty it returns whether AppPreferences.getVehicleBtDevice stores a device for that single plate. Otherwise it loops over this instance's own getCarsStatus() and returns true as soon as any car has a stored device.

The need comes from the data model rather than from any one caller. CarStatus carries its own parked flag per car, so nothing stops the server from marking two or three cars parked at once. Nothing in this class prevents it either. The class, however, offers only a "first parked plate" view. Take an account with cars A, B and C, where A and B are parked, A has no stored device and B has "AA:BB". The current check gets "A" as the parked plate, finds no device for A, and returns false, even though a parked car of this account is paired. The answer depends purely on the order of the list.

The second weakness is the mix of objects in hasAssociatedVehicleBluetoothDevice. The parked plate comes from the session user, but the fallback loop uses this instance. When the method is called on the session user, which is probably the usual case, both halves read the same data and nothing goes wrong. When it is called on any other GallevexUser, for example one parsed for a different account, the result blends two accounts. The task asks for the account's own data, so the new version reads only this instance. For the session user the outcome is unchanged in the single-parked-car case.

Rather than teach each method its own multi-car loop, I want one primitive that the rest builds on: a method that returns all parked cars in list order. It returns an empty list when carsStatus is null or empty, which happens if the JSON sends an explicit null, since Gson then overrides the field initialiser. It skips null entries and hands back an unmodifiable list. Returning Collections.emptyList() and Collections.unmodifiableList keeps callers from mistaking the result for the live carsStatus list and mutating it. That needs the java.util.Collections import. On top of it sit small helpers: whether any car is parked, how many are parked, the list of parked plate numbers, and whether a given plate is currently parked.

The plate-number list deliberately leaves out parked cars whose car_no is null or empty. That mirrors the existing Bluetooth check, which only takes the parked branch when TextUtils.isEmpty on the parked plate is false. Because of it the plate list can be shorter than the parked count, and I say so in its comment so nobody treats the two as interchangeable. The is-parked test rejects a null or empty argument up front and then compares against the parked cars only. Unlike findCarByNo, it never calls equals on a possibly null car_no. I leave findCarByNo itself alone, because PretimeReminderService relies on it and its contract, including the documented assumption that car_no is non-null, is not what this task is about.

getParkedCarPlateNo becomes a thin wrapper: take the parked cars and return "" if there are none, otherwise the first one's car_no. For every list the old loop handled, the result is identical. That includes a first parked car with a null car_no, which still returns null just as before. The one difference is a null entry in the list. The old loop would throw a NullPointerException on it; the new primitive skips it. I extend the comment to point readers at the plate list when several cars may be parked, so the single-plate method keeps its meaning instead of silently changing.

For hasAssociatedVehicleBluetoothDevice I keep the two-tier shape, because it encodes a real rule. If something is parked, only the parked cars matter; otherwise any car counts. Only the first tier is broadened. When this account's parked plate list is non-empty, the method returns true if any of those plates has a stored device and false if none does, without falling back to unparked cars. That keeps the old rule that a parked car with no device gives false even if an unparked car is paired. When the parked plate list is empty, it runs the same any-car loop as today. That loop still passes each car_no to getVehicleBtDevice as-is, so I do not alter which keys are queried there, and it only adds a skip for null entries.

There is a subtle edge in the fall-through. Today, if the first parked car has an empty plate, the parked branch is not taken at all and the method falls back to every car, even when a second parked car has a plate. With the plate list, that second parked plate now drives the decision. I consider that the intended fix rather than a regression, because the rule is "parked cars decide when there are usable parked plates". When no parked car has a usable plate, the fall-through happens exactly as before.

The device-to-car lookup answers the reverse question that nothing in the class supports today: given a device address, which car is it stored for? It returns null for a null or empty device, so an empty stored value can never match an empty query. It checks parked cars first in list order, then the unparked ones, skipping cars without a plate. The comparison uses TextUtils.equals, which accepts whatever CharSequence getVehicleBtDevice returns and is null-safe on both sides. Parked cars come first because, when one device is somehow stored for two plates, the parked one is the likelier answer for anything session-related.

I considered instead a parked-car index or cache kept next to carsStatus. But carsStatus is a public field that GallevexData reads and other code probably assigns directly, so any cache would go stale without a setter to hook into. Computing from the list on each call is cheap for the handful of cars an account has. It also keeps the class's existing pattern of deriving everything from the raw fields. I also avoided changing the carsStatus type or adding fields, since Gson populates this class and the stored and serialised shape must stay as it is.

Nothing outside these car methods changes. toString, canPark, the settings accessors and the premium helpers are untouched. The only caller-visible differences are in hasAssociatedVehicleBluetoothDevice, through the multi-parked rule and reading this instance instead of the session user, and in getParkedCarPlateNo no longer throwing on a null entry. The carsStatus field comment also needs to stop implying that only two methods use the list. It now notes that the parked-car helpers rely on the same empty-list default and that several cars may be parked at once.

A test should pin down several cases. For getParkedCarPlateNo with cars A (parked), B (parked) and C, the result stays "A", and the parked count is 2. The plate list is [A, B] in that order, and an extra parked car with an empty plate is counted but not listed. Under a stubbed preference store holding "AA:BB" for B only, hasAssociatedVehicleBluetoothDevice gives true where it gave false before. With only C stored, it gives false because parked cars exist. With nothing parked and C stored, it gives true.

The lookup should return B for "AA:BB", null for "" and for an unknown address, and the parked car when the same address is stored under a parked and an unparked plate. Finally, a carsStatus set to null should give an empty parked list, "" for the plate, false for the Bluetooth check and null for the lookup, with no exception anywhere.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,8 +81,9 @@
     public String address = "";
     public String baseURL = "";
     /**
-     * Starts as an empty list, so findCarByNo and getParkedCarPlateNo find nothing on a JSON
-     * object without cars instead of failing.
+     * Starts as an empty list, so findCarByNo, getParkedCarPlateNo and the other parked-car
+     * helpers find nothing on a JSON object without cars instead of failing. More than one car
+     * may be flagged parked at the same time.
      */
     public List<CarStatus> carsStatus = new ArrayList<>();
     public String city = "";
@@ -282,6 +284,62 @@
         return carsStatus;
     }
 
+    /**
+     * Returns every car flagged parked, in list order, or an empty list when no car is parked or
+     * the car list is null or empty. Null entries are skipped and the result cannot be modified.
+     */
+    public List<CarStatus> getParkedCars() {
+        final List<CarStatus> cars = getCarsStatus();
+        if (cars == null || cars.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<CarStatus> parkedCars = new ArrayList<>();
+        for (CarStatus carStatus : cars) {
+            if (carStatus != null && carStatus.parked) {
+                parkedCars.add(carStatus);
+            }
+        }
+        return Collections.unmodifiableList(parkedCars);
+    }
+
+    public boolean hasParkedCar() {
+        return !getParkedCars().isEmpty();
+    }
+
+    public int getParkedCarCount() {
+        return getParkedCars().size();
+    }
+
+    /**
+     * Plate numbers of all parked cars, in list order. Parked cars with a null or empty plate are
+     * left out, so the list may be shorter than getParkedCarCount.
+     */
+    public List<String> getParkedCarPlateNumbers() {
+        final List<String> plates = new ArrayList<>();
+        for (CarStatus carStatus : getParkedCars()) {
+            if (!TextUtils.isEmpty(carStatus.car_no)) {
+                plates.add(carStatus.car_no);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Whether the car with the given plate is among the parked cars. Unlike findCarByNo this never
+     * fails on a null car list or a car without a plate; a null or empty argument gives false.
+     */
+    public boolean isCarParked(String car_no) {
+        if (TextUtils.isEmpty(car_no)) {
+            return false;
+        }
+        for (CarStatus carStatus : getParkedCars()) {
+            if (car_no.equals(carStatus.car_no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasAccountPackages() {
         return (accountPackages != null && !accountPackages.isEmpty());
     }
@@ -599,33 +657,66 @@
 
     public String getParkedCarPlateNo() {
         // Returns the plate of the first car flagged parked, or "" when no car is parked or the
-        // list is null or empty.
-        if (getCarsStatus() == null || getCarsStatus().isEmpty()) {
+        // list is null or empty. Use getParkedCarPlateNumbers when more than one car may be parked.
+        final List<CarStatus> parkedCars = getParkedCars();
+        if (parkedCars.isEmpty()) {
             return "";
         }
-        for(int idx = 0; idx < getCarsStatus().size(); ++idx) {
-            if (getCarsStatus().get(idx).parked) {
-                return getCarsStatus().get(idx).car_no;
-            }
-        }
-        return "";
+        return parkedCars.get(0).car_no;
     }
 
     public boolean hasAssociatedVehicleBluetoothDevice(Context context) {
-        // If the session user has a parked car, only that plate's stored Bluetooth device decides
-        // the result. Otherwise any car of this instance with a stored device gives true.
-        if (!TextUtils.isEmpty(GallevexData.getGallevexUser().getParkedCarPlateNo())) {
-            return !TextUtils.isEmpty(AppPreferences.getVehicleBtDevice(GallevexData.getGallevexUser().getParkedCarPlateNo(), context));
-        }
-        if (getCarsStatus() == null || getCarsStatus().isEmpty()) {
+        // Reads only this instance's cars. If any parked car has a plate, only the parked cars
+        // decide the result, and a stored Bluetooth device on any one of them is enough.
+        // Otherwise any car with a stored device gives true.
+        final List<String> parkedPlates = getParkedCarPlateNumbers();
+        if (!parkedPlates.isEmpty()) {
+            for (String plate : parkedPlates) {
+                if (!TextUtils.isEmpty(AppPreferences.getVehicleBtDevice(plate, context))) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (int idx = 0; idx < getCarsStatus().size(); ++idx) {
-            if (!TextUtils.isEmpty(AppPreferences.getVehicleBtDevice(getCarsStatus().get(idx).car_no, context))) {
+        final List<CarStatus> cars = getCarsStatus();
+        if (cars == null || cars.isEmpty()) {
+            return false;
+        }
+        for (CarStatus carStatus : cars) {
+            if (carStatus != null
+                    && !TextUtils.isEmpty(AppPreferences.getVehicleBtDevice(carStatus.car_no, context))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the car whose stored Bluetooth device equals the given one, or null if the device is
+     * null or empty or no car has it stored. Parked cars are checked first, in list order, then
+     * the remaining cars.
+     */
+    public CarStatus findCarByBluetoothDevice(String device, Context context) {
+        if (TextUtils.isEmpty(device)) {
+            return null;
+        }
+        for (CarStatus carStatus : getParkedCars()) {
+            if (!TextUtils.isEmpty(carStatus.car_no)
+                    && TextUtils.equals(device, AppPreferences.getVehicleBtDevice(carStatus.car_no, context))) {
+                return carStatus;
+            }
+        }
+        final List<CarStatus> cars = getCarsStatus();
+        if (cars == null) {
+            return null;
+        }
+        for (CarStatus carStatus : cars) {
+            if (carStatus != null && !carStatus.parked && !TextUtils.isEmpty(carStatus.car_no)
+                    && TextUtils.equals(device, AppPreferences.getVehicleBtDevice(carStatus.car_no, context))) {
+                return carStatus;
+            }
+        }
+        return null;
     }
 
     public boolean isGallevexProUser() {
